A checkout call that fails in the payment app can be booked as a successful card payment. When the call throws or completes with an exception that has no message, the failure response carries no error message. The completion step decides success only by whether an error message is set, so it records the provider on the payment line and reports success. A failed call must always be recognised as a failure and show the cashier a meaningful text: the first message found on the exception or its causes, otherwise a fixed German error text.

Checkout ends in one of two handlers. onCheckoutResult handles a result that came back. onCheckoutError handles a throwable, either from the future's whenComplete or from the catch around starting the call. Both build a PSPCheckoutResponse. They then hand it to an activity implementing IPaymentCheckoutDoneCallback, or to onCheckoutDone with an order holding the payment line. onCheckoutDone has one test: `response.getErrorMessage() != null` means failure. It then clears the transaction code, the provider id and both receipts and returns false. Otherwise it copies the provider id onto the line and returns true.

onCheckoutResult always produces a non-empty message when it does not succeed. It uses the result's own text, or a fallback built from the payment status. onCheckoutError does no such thing. It passes `error.getMessage()` straight through, and many throwables have a null message: a bare NullPointerException, an IllegalStateException thrown without text, or a wrapper built with a null message and a cause. In that case the response looks exactly like a success to onCheckoutDone. The payment line gets the provider id and true is returned, although nothing was paid. The caller we know of branches on `provider.onCheckoutDone(response)`, so it would probably treat the sale as paid.

Here is a concrete case. The controller fails with `new NullPointerException()`. Today the error message is null, onCheckoutDone sets the provider id and returns true. With the fix the message becomes "Fehler bei der Zahlung". The line's transaction code, provider id and receipts are cleared, and the result is false. A second case is `new RuntimeException(null, new IllegalStateException("App nicht installiert"))`. Today that is also null and counts as success. With the fix the cause chain yields "App nicht installiert", which the cashier can act on. A throwable whose own message is non-empty keeps exactly that message, so existing error texts do not change.

I could instead tighten onCheckoutDone to treat any response without a successful payment as failure. But success there is defined only by the absence of an error message. The activity callback path never reaches onCheckoutDone on its own, and it reads the same message. The right place is where the message is produced. Then both completion routes get a usable text, and the rule in onCheckoutDone stays as its comment states it.

The helper walks the cause chain for the first message that is neither null nor empty. Throwable.getCause returns null rather than the throwable itself, but a chain can still form a cycle through initCause. So I bound the walk at 10 steps. If nothing is found it returns a fixed text. I word it like the refund fallback "Fehler bei der Stornierung", so a failed payment reads "Fehler bei der Zahlung". I do not append the exception class name. WiLog.e already logs the full throwable, and the cashier does not need class names. The helper is static and private, so nothing outside the class sees a new name.

onCheckoutError is only ever called with a non-null throwable: the whenComplete branch checks `error != null`, and a caught exception is never null. So the helper needs no null guard for its argument. An empty message was already treated as failure by onCheckoutDone. Now it is replaced by a readable text as well, and that is the only visible difference for that case.

The comments need to follow. The Javadoc of onCheckoutError says it uses the throwable's message, so it must describe the fallback. The comment in onCheckoutDone should say that both handlers always set a non-empty message on failure. The file header should state that a failed call is never taken for success. Refunds are not affected. onReversalError wraps the throwable in a PSPRefundResponse whose handling lies outside this class, and onReversalResult already falls back to a fixed text.

A test should make the controller's future complete exceptionally with a messageless exception while the activity does not implement the done callback. It should then assert that onCheckoutDone returns false and that the payment line's provider id and transaction code are null. A second case should check that a null-message wrapper with a messaged cause surfaces the cause's text. A third should check that an ordinary messaged exception keeps its text unchanged.

@@ -4,6 +4,7 @@
  * whenComplete when it finishes. Checkout results are written onto the payment line in the
  * checkout params. Completion goes to the activity if it implements the done callback, otherwise
  * to onCheckoutDone, which fills or clears provider fields by whether an error message is set.
+ * A failed checkout call always sets a non-empty error message, so it is never taken for success.
  * Refunds run as a cancellation of the original transaction and report through the refund
  * callback.
  */
@@ -138,13 +139,14 @@
     }
 
     /**
-     * Completes in the same two ways as onCheckoutResult, with the throwable's message as the
-     * error message.
+     * Completes in the same two ways as onCheckoutResult. The error message is the first
+     * non-empty message of the throwable or its causes, or a fixed text if none has one, so it is
+     * never null.
      */
     private void onCheckoutError(PSPCheckoutParams params, Throwable error) {
         WiLog.e(LOGTAG, "onCheckoutError", error);
         PSPCheckoutResponse response = new PSPCheckoutResponse();
-        response.setErrorMessage(error.getMessage());
+        response.setErrorMessage(describeCheckoutError(error));
         final Activity activity = params.getActivity();
         if (activity instanceof IPaymentCheckoutDoneCallback) {
             ((IPaymentCheckoutDoneCallback) activity).onPaymentCheckoutDone(this, response);
@@ -162,8 +164,9 @@
         // Expects the paid line at index 0, as both handlers above arrange. An empty list would
         // throw IndexOutOfBoundsException.
         final ProductorderPaymenttype paymenttype = response.getProductorder().getProductorderpayments().get(0);
-        // Any non-null message, even an empty one, counts as failure. The transaction code,
-        // provider id and both receipts are then cleared and false is returned.
+        // Any non-null message, even an empty one, counts as failure. Both handlers above always
+        // set a non-empty message on failure. The transaction code, provider id and both receipts
+        // are then cleared and false is returned.
         if (response.getErrorMessage() != null) {
             paymenttype.setPaymenttransactioncode(null);
             paymenttype.setPaymentserviceprovider_id(null);
@@ -176,6 +179,24 @@
             paymenttype.setPaymentserviceprovider_id(response.getPaymentServiceProviderId());
         }
         return true;
+    }
+
+    /**
+     * Builds the error message for a failed checkout call. Uses the first message that is neither
+     * null nor empty on the throwable or its causes, following at most 10 links so that a cyclic
+     * cause chain cannot loop. Falls back to a fixed text, so the result is never null and
+     * onCheckoutDone always sees the failure.
+     */
+    private static String describeCheckoutError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Fehler bei der Zahlung";
     }
 
     /**
